The paging panel already has a rows-per-page label and field, but both are always hidden, so no screen can let its users choose how many rows a page holds. A screen that embeds the panel should be able to show or hide them, and they should stay hidden unless it asks. A new row size should keep users near the rows they were viewing, not leave them on a page number that may no longer exist. The field should show the size in use and be locked while a query runs, like the page field.

The panel is most of the way to supporting a user-chosen row size. The initialisation code builds a label and a number field with a range of 1 to 200, then hides the label straight away, with a comment saying both are hidden and that the listener stays attached. The label is a local variable, so nothing could bring it back later even if the field were reachable. The need is a way for an owning screen to turn the pair on, plus whatever makes the dormant listener fit for real use.

That listener would misbehave as soon as someone could use it. It stores the new row size, recomputes the total page count and loads, but it never touches the current page. The page number only has meaning together with the row size, so changing one and keeping the other sends the user somewhere else in the data, or past its end.

Take 101 rows at 50 per page, with the user on page 3, which starts at row 101. Entering 100 gives two pages, yet the current page stays 3, so the request starts at row 201, where there is nothing. Entering 30 from the same place keeps page 3 too, which is now rows 61 to 90, so the row the user was looking at disappears from view.

I want to anchor on the first row of the page instead. I read the start index under the old size, store the new size, and set the page to that index minus one, divided by the new size, plus one. For 100 rows per page this is 100 / 100 + 1, so page 2, starting at row 101. For 30 it is 100 / 30 + 1, so page 4, covering rows 91 to 120, which includes row 101. The start index has to be read before the size is stored, since it depends on both.

There are two simpler choices. Going back to page 1 is always safe but throws away the user's place. Clamping the page to the new total, the way a typed page number is usually handled, fixes the 100 case but still leaves the 30 case on the wrong rows. Anchoring also needs no extra clamp: if the old first row exists, the page that holds it exists under any positive row size.

The arithmetic now divides by the entered number, so a zero must never arrive there. The field is built with a lower bound of 1, and it probably enforces that, but I would rather not rest a division on it. Taking the larger of 1 and the parsed value in the listener costs almost nothing. I leave the upper bound to the field, as today. Text that is not a number still fails in parsing as it does now, and I do not widen the work to cover that.

For the switch itself I prefer one public method, setPageRowSizeVisible, over another constructor argument. The traffic statistics table already constructs the navigator with only its table page, and that call must keep compiling and produce the same panel. Hidden stays the default, so a screen that never calls the method looks the same as before. The method runs directly on the event thread and queues itself otherwise, because owners may well configure the panel around background work and Swing components should only be touched there.

The label has to become a member so that it can be shown together with the field; a bare number box with no caption would be confusing. When the pair is shown or hidden I also write the current row size into the field, because an owner may have set a different size in code beforehand. The general redraw does the same, next to the line that rewrites the current page text, so a size raised to 1 shows its real value once the load finishes. The cost is that a redraw in the middle of typing replaces the half-typed size, which is already how the page field behaves.

Locking during a query matters more once the field is usable. The block that prepares a query disables the four buttons and the page field but leaves the row-size field alone. A visible field could then start a second load while the first is running, with the size and page changing under the first worker. Disabling it in that block and enabling it again in the matching one afterwards closes the gap. While the field is hidden, its enabled state makes no difference to the user.

One limit deserves a plain statement in the method's documentation. The page count is recomputed only when a total row count is known; with zero rows the existing count is kept. The traffic statistics table sets the total page count itself after a rebuild, and it may never supply a row count. If such a screen turns the field on, it has to set the page count again for the new size, or the label and the Next button will go by the old one. I considered switching the listener to a rebuild in that case, but what a rebuild means to each table is its own affair, so I keep the plain load and document the duty.

Some comments go stale with this. The class comment calls the field hidden without qualification, and the one in the initialisation code says users cannot change the row size from this panel. Both should say that this is only the default. The explanation of why the page count is recomputed before loading belongs with the code that does it, so it moves along with that step.

Tests should pin the default first: both components invisible after construction, and visible after the switch is turned on from the event thread. Then, with 101 rows at 50 on page 3, entering 100 should request page 2 starting at row 101, and entering 30 should request page 4. A table page that blocks in its load can confirm that the field is disabled meanwhile and enabled afterwards. I still have to check how the number field reacts to text set from code above 200, since a configured default could exceed that.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that pages table data through a TablePage, with a total-page label, a current-page
- * field, a hidden rows-per-page field and first/previous/next/last buttons. A button or field
+ * field, a rows-per-page field that stays hidden unless the owner shows it, and
+ * first/previous/next/last buttons. A button or field
  * action first sets the current page. loadData or rebuild then calls the TablePage on a
  * SwingWorker background thread, passing the page number, the row size and the page's 1-based
  * inclusive start and end row indexes. beforeQuery and afterQuery disable and re-enable the
@@ -42,7 +43,7 @@
     public static final int DEFAULT_PAGE_ROW_COUNT = GlobalLocalSettingMgr.getSetting().getTableRowLimit();
     private JTextField tfPageRowSize, tfCurrentPage;
     private JButton btnFirstPage, btnPrePage, btnNextPage, btnLastPage;
-    private JLabel lbTotalPage;
+    private JLabel lbTotalPage, lbPerPage;
     private int pageRowSize = DEFAULT_PAGE_ROW_COUNT;
     /**
      * The current page and total page count are 1-based, and an empty table still counts as one
@@ -86,11 +87,11 @@
         tfCurrentPage.setColumns(8);
         add(tfCurrentPage);
 
-        JLabel lbPerPage = JLabelFactory.createLabel();
+        lbPerPage = JLabelFactory.createLabel();
         lbPerPage.setText("  " + bundle.getString("lb.perPage"));
         add(lbPerPage);
-        // The rows-per-page label and field are both hidden, so users cannot change the row size
-        // from this panel, although the field's action listener stays attached.
+        // The rows-per-page label and field both start hidden, so users can change the row size
+        // from this panel only after the owner has called setPageRowSizeVisible.
         lbPerPage.setVisible(false);
         tfPageRowSize = JTextFieldFactory.createNumberRangeTextField((long) 1, (long) 200, (long) 0, (long) 0, DEFAULT_PAGE_ROW_COUNT, 1);
         tfPageRowSize.setColumns(8);
@@ -123,11 +124,9 @@
         tfPageRowSize.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                final int index = Integer.valueOf(tfPageRowSize.getText());
-                setPageRowSize(index);
-                // The total page count is recomputed before loading, because the row size also
-                // changes the start and end indexes sent to the TablePage.
-                updatePageCountByPageRowSzieChanged();
+                // The page arithmetic divides by the row size, so anything below 1 counts as 1.
+                final int rowSize = Math.max(1, Integer.parseInt(tfPageRowSize.getText()));
+                changePageRowSize(rowSize);
                 loadData();
             }
         });
@@ -215,6 +214,7 @@
         btnNextPage.setEnabled(currentPageIndex < totalPageNumber);
         btnLastPage.setEnabled(currentPageIndex < totalPageNumber);
         tfCurrentPage.setText(String.valueOf(currentPageIndex));
+        tfPageRowSize.setText(String.valueOf(getPageRowSize()));
     }
 
     public long getCurrentPage() {
@@ -327,6 +327,47 @@
         nPageCount += getTotalRowCount() % getPageRowSize() > 0 ? 1 : 0;
         setTotalPageCount(nPageCount);
         updateComponent();
+    }
+
+    /**
+     * Shows or hides the rows-per-page label and field, which start hidden. When the user enters a
+     * new row size, the table reloads at the page that holds the first row of the old page. An
+     * owner that sets the total page count but not the total row count has to set the page count
+     * again for the new size, because it cannot be recomputed here.
+     */
+    public void setPageRowSizeVisible(final boolean visible) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            showPageRowSize(visible);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    showPageRowSize(visible);
+                }
+            });
+        }
+    }
+
+    private void showPageRowSize(boolean visible) {
+        // The row size may have been set in code since the last redraw.
+        tfPageRowSize.setText(String.valueOf(getPageRowSize()));
+        lbPerPage.setVisible(visible);
+        tfPageRowSize.setVisible(visible);
+    }
+
+    /**
+     * Stores a row size entered by the user and moves to the page that holds the first row of the
+     * old page, so page 3 at 50 rows, which starts at row 101, becomes page 2 at 100 rows.
+     */
+    private void changePageRowSize(int rowSize) {
+        // Read before the new size is stored, because the start index depends on the old one.
+        final long firstRowIndex = getCurrentPageStartIndex();
+        setPageRowSize(rowSize);
+        setCurrentPage((firstRowIndex - 1) / rowSize + 1);
+        // The total page count is recomputed before loading, because the row size also
+        // changes the start and end indexes sent to the TablePage.
+        updatePageCountByPageRowSzieChanged();
     }
 
     private void updatePageCountByPageRowSzieChanged() {
@@ -448,6 +489,7 @@
         btnNextPage.setEnabled(false);
         btnLastPage.setEnabled(false);
         tfCurrentPage.setEnabled(false);
+        tfPageRowSize.setEnabled(false);
         tablePage.beforeLoadData();
     }
 
@@ -480,6 +522,7 @@
         btnNextPage.setEnabled(true);
         btnLastPage.setEnabled(true);
         tfCurrentPage.setEnabled(true);
+        tfPageRowSize.setEnabled(true);
 
         updateComponent();
     }
